Picking someone to reply to in the match chat bar wipes whatever the user has already typed, because setting the nickname replaces the whole input. The typed text should stay, with the mention in front of it, inside the existing 400-character limit, and picking another person should swap the mention. The stored nickname also outlives its mention: delete "@Bob:" by hand and getNickName still returns it, so the message goes out addressed to Bob. Altering a mention should remove all of it, keep the user's own text and reset the nickname to empty. Setting a null or empty nickname should also take the mention out.

The trouble starts in applyNickNameStyle. For style 4 it raises the keyboard, resets the color, installs a 400-character LengthFilter, and then calls setText with nothing but the span from buildNickSpan. Whatever was in inputEditText before that call is gone. In the match chat fragment the nickname is set after a long press on a message, so it is quite natural for a half-written sentence to be in the box at that moment.

The second half of the problem is that nickName is only a string stored beside the text. setNickName writes it, getNickName returns it, and afterTextChanged, as it stands, looks only at whether the input is empty and how many lines it has. Nothing connects the name to the characters that show it. The fragment passes getNickName along when it sends, so a user who backspaces over the mention and writes something general still sends it with that person's name attached.

Both faults have the same cause: the layout does not know which characters in the input are the mention. If it knew that range, it could cut out an old mention without touching the rest, and it could tell when the user has damaged it. So I want the range tracked in the text itself, and the name tied to it.

Comparing strings alone is the obvious cheaper way: check in the watcher whether the text still starts with the nickname. That fails as soon as the user puts the cursor at the front and types "hey ", because the mention is intact but no longer at index 0. A marker span moves with the text, so I use a small private class, Mention, as the marker. It also carries the exact text it should cover, which makes the intact check a plain comparison.

What the marker covers matters. buildNickSpan appends the colored name, then a colon and the R.string.qd text. Today the cursor lands at the trimmed length from getContentText, so if that trailing text ends in whitespace the cursor sits before it. If the marker covered the trailing text too, the first typed character could land inside the marked range and break the mention. I therefore mark only the name and the colon, with SPAN_EXCLUSIVE_EXCLUSIVE, so typing right after the colon stays outside. The trailing text is handled separately by mentionTailEnd, which steps over it only if it is still directly behind the mention.

In prefillMention I copy the current text into a fresh SpannableStringBuilder, cut any earlier mention from the copy, and append what is left behind the new one. Working on a copy keeps the live watcher out of it, and copying the spans keeps styled content in the draft. I also copy the result of buildNickSpan rather than appending to it, because it hands back the shared nickSpannable. The new marker is stored in the field before setText, since the watcher runs during that call and has to compare against the new mention.

Take an input of "nice goal" and a call to setNickName("@Bob"). Under the present lines the input ends up as "@Bob:" plus the trailing text, and "nice goal" is lost. Under the new lines it is "@Bob:", the trailing text, then "nice goal", with the cursor at the very end. A following setNickName("@Ann") gives "@Ann:", the trailing text and "nice goal", with one mention and not two. With an empty or blank input the result and the cursor position are the same as today, because a draft with no trimmed length is not appended.

Now let the user put the cursor just behind the colon and press backspace. Today that leaves "@Bob" in the box and getNickName still returns "@Bob"; deleting the rest changes nothing about the name. With the new code the marked range reads "@Bob", which does not equal "@Bob:", so syncMention removes the remainder and the trailing text, leaves "nice goal", and sets nickName to an empty string. I choose the empty string rather than null because it reads as "no name" for a caller that received a string a moment before.

Removing the whole marked range blindly would swallow what the user just entered. If someone puts the cursor inside the name and types "x", or pastes over a selection that runs from the name into the draft, the new characters can be inside the marker. So the watcher notes in onTextChanged where the change starts and ends, and syncMention deletes only what lies on either side of it. Typing "x" after "@B" leaves "x" followed by the draft. The back part goes first so that the offsets of the front part remain valid.

Deleting inside afterTextChanged calls the watcher again, so mention is set to null before any delete; the nested call then finds no mention and returns at once. For the same reason the change positions are passed as arguments rather than read again after the first delete, since the nested call overwrites the watcher's fields.

Marker spans have one weakness: a setText with a plain string drops them even though the mention is still there to read. I have not established how the emoji panel inserts its characters, and that should be checked. To be safe, when the marker is missing but the text still starts with the mention's text, syncMention attaches it again instead of forgetting the name. Only when neither holds is the mention considered gone.

A null or empty name used to go through applyNickNameStyle with defaultHeight, which did nothing. Leaving that would recreate the mismatch from the other side: a mention on screen and no name behind it. The empty branch now cuts the mention from the live text and stores the passed value last, because the watcher resets nickName to an empty string as the mention disappears, and a caller that passes null should still read null back. With that, the style argument and defaultHeight have no purpose, and both are private, so they go.

The 400-character filter stays where it was, installed before setText, and now applies to mention and draft together. If they add up to 405 characters, the last five of the draft are cut. That is better than cutting the mention, and the limit itself is not something I want to move here. The cursor uses the length of the input after filtering, so it cannot point past the end. A name so long that it fills the limit on its own would fail the intact check and be forgotten, which I accept.

Tests should pin down the draft surviving setNickName, a second name replacing the first, and the empty-input case leaving text and cursor as they are now. They should also cover a backspace at the colon, a character typed inside the name, a paste that overlaps the name and the draft, and text typed in front of the mention, which must keep the name. Finally, setNickName(null) should remove the mention, keep the draft and leave getNickName returning null.

@@ -4,9 +4,9 @@
  * visible frame with the tallest frame it has seen to decide whether the keyboard is open. It
  * saves a measured height to MMKV and passes that height to adjustPanelHeight, which resizes or
  * hides the emoji panel. The emoji button and the outside-touch handler change the shared
- * keyboardShown and emojiShown flags that those steps read. Setting a nickname prefills the input
- * with a colored mention span, and a horizontal color list lets the user pick the input's text
- * color.
+ * keyboardShown and emojiShown flags that those steps read. Setting a nickname puts a colored
+ * mention in front of the text already typed; altering that mention by hand removes it and forgets
+ * the nickname. A horizontal color list lets the user pick the input's text color.
  */
 package com.talvitia.sports.baselib.widget.chat;
 
@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,15 +108,18 @@
      */
     private int emojiPanelHeight = 0;
     /**
-     * Passed as the style to applyNickNameStyle when the nickname is empty; it stays 0 here, so
-     * that call changes nothing.
-     */
-    private int defaultHeight = 0;
-    /**
      * Text color the input gets when a nickname is prefilled.
      */
     private String inputColorHex = "#32343a";
+    /**
+     * Name the input currently mentions; syncMention resets it to an empty string once the mention
+     * is no longer intact in the text.
+     */
     private String nickName;
+    /**
+     * Marker span over the mention in the input's text, or null when the input holds none.
+     */
+    private Mention mention;
     private SizeChangeListener sizeChangeListener;
     private boolean showColor = false;
 
@@ -204,22 +208,37 @@
     }
 
     /**
-     * Only style 4 does anything: it opens the keyboard, resets the text color to inputColorHex
-     * and replaces the text with the nickname span. The cursor goes to the trimmed length from
-     * getContentText, not to the raw text length.
-     */
-    private void applyNickNameStyle(int style) {
-        if (4 == style) {
-            KeyboardHelper.showKeyboard(inputEditText);
-            this.setInputChatColor(this.inputColorHex);
-            // This replaces the LengthInputFilter from initViews with a plain 400-character
-            // limit. It is set before setText, so the prefilled span is held to it too.
-            this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder nickSpan = this.buildNickSpan(4, this.nickName);
-            this.inputEditText.setText(nickSpan);
-            String currentNickName = this.getContentText();
-            this.inputEditText.setSelection(currentNickName.length());
-        }
+     * Opens the keyboard, resets the text color to inputColorHex and puts the nickname span in
+     * front of the text typed so far, in place of any earlier mention. With a draft the cursor goes
+     * to the end of the text; without one it goes to the trimmed length from getContentText.
+     */
+    private void prefillMention(String nickName) {
+        KeyboardHelper.showKeyboard(this.inputEditText);
+        this.setInputChatColor(this.inputColorHex);
+        // This replaces the LengthInputFilter from initViews with a plain 400-character limit. It
+        // is set before setText, so mention and draft together are held to it; what is too much is
+        // cut from the end of the draft.
+        this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+
+        // A copy, so that cutting the earlier mention does not run the input's text watcher.
+        SpannableStringBuilder draft = new SpannableStringBuilder(this.inputEditText.getText());
+        this.cutMention(draft);
+        boolean hasDraft = TextUtils.getTrimmedLength(draft) > 0;
+
+        // Also a copy, because buildNickSpan hands out the shared nickSpannable.
+        SpannableStringBuilder content = new SpannableStringBuilder(this.buildNickSpan(4, nickName));
+        // The marker leaves out the tail, so text typed right after the colon is not part of it.
+        int mentionEnd = content.length() - this.mentionTail().length();
+        Mention newMention = new Mention(content.toString().substring(0, mentionEnd));
+        content.setSpan(newMention, 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDraft) {
+            content.append(draft);
+        }
+
+        // Set before setText, whose watcher call already compares the text with this mention.
+        this.mention = newMention;
+        this.inputEditText.setText(content);
+        this.inputEditText.setSelection(hasDraft ? this.inputEditText.length() : this.getContentText().length());
     }
 
     /**
@@ -273,10 +292,23 @@
         this.inputEditText.addTextChangedListener(new SimpleTextWatcher() {
             // 6 dp in px, added on top of the measured text height.
             private int paddingPx = DensityUtils.dp2px(MatchChatLayout.this.getContext(), 6.0F);
+            // Range of the characters that the latest change put into the text; empty for a
+            // deletion.
+            private int changeStart;
+            private int changeEnd;
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                super.onTextChanged(text, start, before, count);
+                this.changeStart = start;
+                this.changeEnd = start + count;
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // Runs first, since it may shorten the text that the steps below look at.
+                MatchChatLayout.this.syncMention(editable, this.changeStart, this.changeEnd);
                 // Checks the untrimmed text, so whitespace alone still enables send.
                 MatchChatLayout.this.sendButton.setEnabled(!TextUtils.isEmpty(MatchChatLayout.this.inputEditText.getText()));
                 int lineCount = MatchChatLayout.this.inputEditText.getLineCount();
@@ -399,8 +431,73 @@
 
         SpannableString spannableString = SpanUtils.getColorSpan(nickName, spanColor);
         this.nickSpannable.append(spannableString);
-        this.nickSpannable.append(":" + this.getContext().getString(R.string.qd));
+        this.nickSpannable.append(":" + this.mentionTail());
         return this.nickSpannable;
+    }
+
+    /**
+     * Text that buildNickSpan puts behind the colon of a mention.
+     */
+    private String mentionTail() {
+        return this.getContext().getString(R.string.qd);
+    }
+
+    /**
+     * Returns the position after the mention tail if the tail starts at from, otherwise from.
+     */
+    private int mentionTailEnd(CharSequence text, int from) {
+        String tail = this.mentionTail();
+        return text.toString().startsWith(tail, from) ? from + tail.length() : from;
+    }
+
+    /**
+     * Deletes the current mention and its tail from the given text, which is either the input's
+     * own text or a copy of it. Does nothing when the text holds no mention.
+     */
+    private void cutMention(Editable text) {
+        int start = this.mention == null ? -1 : text.getSpanStart(this.mention);
+        if (start >= 0) {
+            text.delete(start, this.mentionTailEnd(text, text.getSpanEnd(this.mention)));
+        }
+    }
+
+    /**
+     * Called after every text change with the range that the change inserted. An intact mention is
+     * left alone. A damaged one is removed as a whole together with the stored nickname, while the
+     * inserted characters and the rest of the text stay.
+     */
+    private void syncMention(Editable editable, int changeStart, int changeEnd) {
+        Mention current = this.mention;
+        if (current == null) {
+            return;
+        }
+        int start = editable.getSpanStart(current);
+        int end = editable.getSpanEnd(current);
+        if (start < 0 && editable.toString().startsWith(current.text)) {
+            // The text was set anew without its spans, but the mention is still there.
+            editable.setSpan(current, 0, current.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (start >= 0 && current.text.contentEquals(editable.subSequence(start, end))) {
+            return;
+        }
+
+        // Cleared before the deletes below, because each of them calls this method again.
+        this.mention = null;
+        this.nickName = "";
+        if (start < 0) {
+            return;
+        }
+        int tailEnd = this.mentionTailEnd(editable, end);
+        int keepStart = Math.min(Math.max(changeStart, start), tailEnd);
+        int keepEnd = Math.min(Math.max(changeEnd, start), tailEnd);
+        // Back part first, so the offsets of the front part stay valid.
+        if (keepEnd < tailEnd) {
+            editable.delete(keepEnd, tailEnd);
+        }
+        if (start < keepStart) {
+            editable.delete(start, keepStart);
+        }
     }
 
     /**
@@ -428,20 +525,26 @@
     protected void onKeyboardVisibilityChanged(boolean show) {
     }
 
+    /**
+     * The name last set, or an empty string once its mention has been removed from the input.
+     */
     public String getNickName() {
         return this.nickName;
     }
 
     /**
-     * A non-empty name prefills the input through applyNickNameStyle(4); a null or empty name is
-     * only stored.
+     * A non-empty name is put in front of the typed text through prefillMention; a null or empty
+     * name is stored and takes the current mention, if any, out of the input.
      */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
-        if (nickName != null && !TextUtils.isEmpty(nickName)) {
-            this.applyNickNameStyle(4);
+        if (!TextUtils.isEmpty(nickName)) {
+            this.nickName = nickName;
+            this.prefillMention(nickName);
         } else {
-            this.applyNickNameStyle(this.defaultHeight);
+            this.cutMention(this.inputEditText.getText());
+            this.mention = null;
+            // Stored last, because syncMention resets the name while the mention is cut.
+            this.nickName = nickName;
         }
 
     }
@@ -569,6 +672,21 @@
         return this.keyboardShown;
     }
 
+    /**
+     * Marks the mention inside the input's text. As a span it moves along when text is typed in
+     * front of it; it has no effect on how the text is drawn.
+     */
+    private static final class Mention {
+        /**
+         * The nickname and its colon, exactly as the marked range must read to count as intact.
+         */
+        private final String text;
+
+        private Mention(String text) {
+            this.text = text;
+        }
+    }
+
     public interface SizeChangeListener {
         void onChange();
     }
